Remote players always slide toward every position update from the server, however far away it is. When another player teleports, respawns or crosses a large gap, they glide across the world over several ticks, and their legs swing at full speed the whole way. I want an optional distance, set with setSnapDistance, beyond which an update moves the player straight to the new position and rotation instead of interpolating, without a burst of walking animation. The option is off by default, so nothing changes unless a caller turns it on.

Today setPositionAndRotation2 only records the target position, yaw and pitch and stores the step count in interpSteps. The actual movement happens in onLivingUpdate, which each tick moves the player by one interpSteps-th of the remaining distance and then decrements the counter. Nothing looks at how far away the target is, so a short correction and a jump of a hundred blocks are treated alike.

Take a player at (0, 64, 0) receiving a target of (100, 64, 0) with steps = 3. Under the present lines the first tick puts them at about 33.3, the second at about 66.7 and the third at 100. During those ticks onUpdate measures roughly 33 blocks of horizontal movement per tick, multiplies by 4, and clamps speed to 1.0, so limbSwingAmount climbs toward its maximum and the model runs in place while flying through terrain. That is the visible problem: teleports look like a fast glide with flailing legs.

The fix belongs in setPositionAndRotation2, because that is where both the current position and the new target are known at once. I add a snapDistance field and, when it is positive, compare the squared distance from posX, posY, posZ to the target against snapDistance squared. If the target is further away, I call setPosition and setRotation with the received values straight away and set interpSteps to 0, so the interpolation branch in onLivingUpdate does nothing. The targets are still stored first, so the state stays consistent either way. Comparing squared values avoids a square root on every packet.

I considered doing the check in onLivingUpdate instead, before each interpolation step, but then the decision would be re-evaluated against a moving position and a long jump would still be half-interpolated on its first tick. Deciding once, when the update arrives, is simpler and matches how the update is meant to be applied.

The snap by itself would still leave one tick where the measured dx and dz in onUpdate may be large, which again clamps speed to 1.0. To stop that, a snapped flag is set when a snap happens, and onUpdate, after the existing clamp, forces speed to 0.0 for that one tick and clears the flag. limbSwingAmount then eases toward zero by the existing 0.4 factor rather than jumping up. If the measured movement happens to be small anyway, forcing zero for a single tick is harmless.

The option is exposed through getSnapDistance and setSnapDistance. The field starts at 0.0, and any value that is not strictly positive, including negatives and NaN (since NaN > 0.0 is false), is stored as 0.0 and means "never snap". With snapping disabled the new branch in setPositionAndRotation2 is skipped entirely, snapped is never set, and both the interpolation and the limb swing behave exactly as they do now. The other code that checks for or casts to RemotePlayer only relies on the type, so it is unaffected.

With snapDistance set to 16, the example above gives a squared distance of 10000, which exceeds 256, so the player appears at (100, 64, 0) on arrival with the received yaw and pitch, interpSteps is 0, and the next onUpdate uses speed 0.0. A target of (10, 64, 0) gives 100, below 256, so the usual three-step interpolation runs unchanged. A target exactly 16 blocks away gives 256, which is not greater than 256, so it still interpolates; the boundary is exclusive.

A test should pin down that a default RemotePlayer still interpolates over the given steps for any distance; that with a positive snap distance a far update sets the position immediately and leaves interpSteps at 0, while a near one does not; that the distance exactly at the limit interpolates; that negative and NaN inputs read back as 0.0 from getSnapDistance; and that limbSwingAmount does not grow on the tick after a snap.

@@ -10,6 +10,9 @@
     private double targetZ;
     private double targetYaw;
     private double targetPitch;
+    // updates further away than this jump straight to the target; 0 disables snapping
+    private double snapDistance = 0.0D;
+    private boolean snapped;
 
     public RemotePlayer(World level, GameProfile profile) {
         super(level, profile);
@@ -17,6 +20,22 @@
         this.noClip = true;
         this.stepHeight = 0.25F;
         this.renderDistance = 10.0D;
+    }
+
+    /**
+     * Returns the distance beyond which position updates are applied at once
+     * instead of being interpolated, or 0 if snapping is disabled.
+     */
+    public double getSnapDistance() {
+        return this.snapDistance;
+    }
+
+    /**
+     * Sets the distance beyond which position updates are applied at once.
+     * Values that are not positive disable snapping.
+     */
+    public void setSnapDistance(double distance) {
+        this.snapDistance = distance > 0.0D ? distance : 0.0D;
     }
 
     @Override
@@ -32,6 +51,17 @@
         this.targetYaw = yaw;
         this.targetPitch = pitch;
         this.interpSteps = steps;
+        if (this.snapDistance > 0.0D) {
+            double dx = x - this.posX;
+            double dy = y - this.posY;
+            double dz = z - this.posZ;
+            if (dx * dx + dy * dy + dz * dz > this.snapDistance * this.snapDistance) {
+                this.interpSteps = 0;
+                this.setPosition(x, y, z);
+                this.setRotation(yaw, pitch);
+                this.snapped = true;
+            }
+        }
     }
 
     @Override
@@ -44,6 +74,12 @@
         float speed = MathHelper.sqrt(dx * dx + dz * dz) * 4.0F;
         if (speed > 1.0F) {
             speed = 1.0F;
+        }
+
+        if (this.snapped) {
+            // a snap is not walking; keep the limbs from swinging for it
+            speed = 0.0F;
+            this.snapped = false;
         }
 
         this.limbSwingAmount += (speed - this.limbSwingAmount) * 0.4F;
